The timing output of the tree benchmark cannot be trusted. Every measurement uses the wall clock at whole-millisecond resolution. Single lookups mostly read as 0 ms, and the per-round averages are cut down by integer division, so the comparison between the tree and the brute-force scan is largely noise at small sizes. In the accuracy run, the printed totals are taken from a separate clock reading and need not match the sum of the phases. I want every timing in this harness to be fine-grained and monotonic, averaged without truncation, and printed with fractional milliseconds. Each total should equal the sum of its phases.

The harness compares a BranchNode tree with a linear scan, and the only point of testTimings and the timing half of testAccuracy is the numbers they print. Right now those numbers come from System.currentTimeMillis in every helper: treeInit, treeFindNear, origInit and origFindNear. Each one reads the clock before and after its work and returns the difference in whole milliseconds.

Three problems stack up. First, a single treeFindNear or origFindNear call with radius 0.01 is far shorter than a millisecond for most sizes, so nearly every returned value is 0 and the occasional 1 just marks a clock tick falling inside the call. Second, testTimings divides the four long accumulators by 50 with integer division, which throws the fraction away. The existing comment even admits that small sizes can report 0. Third, currentTimeMillis is wall-clock time. An adjustment during a run can make a difference jump or go negative, and that is the wrong clock for measuring elapsed time.

A concrete case shows the loss. Suppose the 50 rounds at some size add up to treeCulmFind = 49. The current lines compute 49/50 = 0 and print "find: 0ms". That says the tree lookups cost nothing, which is false and makes the tree-versus-scan comparison meaningless. If the same work is measured in nanoseconds and totals 49,000,000, the average is 980,000 ns. Printed as fractional milliseconds, that is "0.980ms", and it can be compared directly with the scan's figure.

The fix I want is to measure with System.nanoTime everywhere in this class. It is monotonic, meant for elapsed-time measurement and much finer than currentTimeMillis. The helpers keep their names, parameters and long return type, but the value they return becomes nanoseconds. That change in units is visible to anyone who reads the return values, so the doc comments on the helpers have to say so explicitly. Inside this file, testTimings is the only place that sums them. main calls treeInit(2000) and treeFindNear() but ignores what they return. The only other caller I know of invokes TestTree.main with an empty array, so nothing else depends on the unit.

I considered keeping milliseconds as the return unit and only switching the averaging to floating point. That does not help: the precision is already lost at the moment each call rounds to whole milliseconds, and summing zeros in a double still gives zero. I also considered returning a double of milliseconds from each helper, but that changes the return type of public methods for no gain. Keeping a long of nanoseconds and converting once at print time is the smallest change that removes the loss.

For printing I want one conversion in one place rather than the same arithmetic scattered through the print statements. A small static helper in the class takes a nanosecond count as a double, divides by 1.0e6 and formats it with three decimals and the "ms" suffix. I use String.format with Locale.ROOT because the default locale could print a decimal comma, which would make the figures inconsistent from machine to machine. That needs an import of java.util.Locale. Taking a double lets testTimings pass treeCulmInit/50.0 directly, so the average keeps its fraction. A long phase duration in testAccuracy widens to double automatically.

testTimings itself keeps its structure. It still runs sizes 1, 2, 4 and so on while i is at most 50000, with 50 rounds each and i lookups per structure per round, and the accumulators are still longs. Only the division changes: the four in-place divisions by 50 are replaced by dividing by 50.0 at print time. The "Tree: init: … find: …" and "Orig: init: … find: …" lines keep their wording, but the numbers now carry three decimals, for example "Tree: init: 0.412ms find: 0.980ms". The comment about integer truncation becomes false and has to be replaced with one explaining the floating-point average. The method's doc comment also needs a sentence saying that measurements are summed in nanoseconds and converted only for printing.

testAccuracy has the same clock problem and a second one of its own. Each phase duration is currently computed by reading currentTimeMillis again and subtracting oldStart and the earlier phases: oldClosestTime is now minus oldStart minus oldInsert, and oldRadiusTime is now minus oldStart minus oldInsert minus oldClosestTime. The total oldTime then comes from yet another call after oldRadiusTime has been computed. That extra reading can land on a later tick, so "Old method total" can be a millisecond more than the three printed phases added together. The tree side has the same shape with creationTime, queryTime, proximityTime and newTime.

Rather than keep the subtraction chain, I take exactly one System.nanoTime reading at each phase boundary and store it. On the old side these are oldInsertEnd, oldClosestEnd and oldRadiusEnd, and on the tree side creationEnd, queryEnd and proximityEnd. Each phase is the difference between two neighbouring boundaries, and the total is the last boundary minus the start. By construction the total is then exactly the sum of the phases, with no extra clock read to drift.

The existing variable names oldInsert, oldClosestTime, oldRadiusTime, oldTime, creationTime, queryTime, proximityTime and newTime stay, so the print statements read the same apart from going through the formatter. The comment that explains "subtracting the earlier phase" becomes wrong and is replaced by one describing the single reading per boundary.

Some things deliberately stay as they are, because they are outside this fix. The accuracy checks themselves are untouched: oldClosest and the NearestPointQuery comparison, and the radius sets compared through LeafNode. The same goes for the 800 points in [-5,5), RADIUS of 1, the strict less-than in origFindNear and the memory readings in main, which are heap bytes rather than times. The double creation of HashSet entries in oldWithinRadius is a separate oddity and does not affect timing, so I leave it alone. No PASSED or FAIL text changes.

There are a few edge cases. At i = 1 in testTimings each round does one tiny lookup per structure. The nanosecond sum is small but non-zero, and it prints as something like "0.004ms" instead of "0ms". nanoTime differences cannot be negative within a single thread on a sane JVM, so the wall-clock jump case disappears. Long overflow is not a concern: the largest accumulator is on the order of 32768 lookups times 50 rounds times some microseconds, which is nowhere near 2^63 nanoseconds. Formatting a value below a microsecond gives "0.000ms", which is honest about the resolution of the printed figure without pretending the work was free in the sums.

As for what a test should pin down, TreeTest only runs main, so it cannot check exact timing values. What can be checked is that the harness still completes and prints PASSED for both accuracy checks, since those paths are untouched. The timing lines should now carry a decimal point and three fractional digits. For every run, "Old method total" should equal the sum of the old insert, closest and radius phases to within the rounding of the printed digits, and likewise for the new method.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.valvirel.pso.BranchNode;
@@ -64,7 +65,9 @@
     /**
      * Sizes double 1, 2, 4 … 32768, since 65536 exceeds 50000. For each size, 50 rounds rebuild
      * both structures with i fresh random points and make i lookups with each. The sums divided by
-     * 50 give per-round averages in milliseconds.
+     * 50 give per-round averages in milliseconds. Each measurement is a nanosecond reading, summed
+     * as such and only converted to fractional milliseconds for printing, so short lookups and small
+     * sizes still register instead of collapsing to 0.
      */
     public static void testTimings()
     {
@@ -86,68 +89,77 @@
                     origCulmFind += origFindNear();
                 }
             }
-            // Integer division truncates, and single lookups often measure 0 ms at millisecond
-            // granularity, so small sizes can report 0.
-            treeCulmInit /= 50;
-            treeCulmFind /= 50;
-            origCulmInit /= 50;
-            origCulmFind /= 50;
-            System.out.println("Tree: init: "+treeCulmInit+"ms find: "+treeCulmFind+"ms");
-            System.out.println("Orig: init: "+origCulmInit+"ms find: "+origCulmFind+"ms");
-        }
+            // The sums stay in nanoseconds; dividing by 50.0 keeps the fraction that integer
+            // division would drop, and the conversion to milliseconds happens only for printing.
+            System.out.println("Tree: init: "+formatMillis(treeCulmInit/50.0)+" find: "+formatMillis(treeCulmFind/50.0));
+            System.out.println("Orig: init: "+formatMillis(origCulmInit/50.0)+" find: "+formatMillis(origCulmFind/50.0));
+        }
+    }
+    
+    /**
+     * Converts a duration in nanoseconds to milliseconds with three decimals, so 980000 becomes
+     * "0.980ms". Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+     */
+    static String formatMillis(final double nanos)
+    {
+        return String.format(Locale.ROOT, "%.3fms", nanos/1.0e6);
     }
     
     /**
      * The parameter shadows the static points field; only the tree is rebuilt, and the timing
-     * covers the adds, not the root construction.
+     * covers the adds, not the root construction. Like the other init and find helpers, it returns
+     * nanoseconds from System.nanoTime, which is monotonic and not rounded to whole milliseconds.
      */
     public static long treeInit(final int points)
     {
         rootNode = new BranchNode(dataRange);
         
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         
         for (int i=0; i<points; i++)
         {
             rootNode.add(new double[] { Math.random(), Math.random() } );
         }
         
-        return System.currentTimeMillis()-start;
+        return System.nanoTime()-start;
     }
     
     /**
      * Fixed query centred at (0.4, 0.4) with radius 0.01; the result is discarded and only the
-     * elapsed time is returned.
+     * elapsed time in nanoseconds is returned.
      */
     public static long treeFindNear()
     {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
     
         rootNode.getAllLeafNodesNear(new double[] { 0.4, 0.4}, 0.01);
 
         
-        return System.currentTimeMillis()-start;
+        return System.nanoTime()-start;
     }
     
     /**
      * Brute-force baseline: replaces the static array with numPoints new random points; nothing is
-     * indexed.
+     * indexed. Returns the elapsed time in nanoseconds.
      */
     public static long origInit(final int numPoints)
     {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         
         points = new double[numPoints][];
         for (int i=0; i<numPoints; i++)
         {
             points[i]  =new double[] { Math.random(),Math.random() };
         }
-        return System.currentTimeMillis()-start;        
-    }
-    
+        return System.nanoTime()-start;
+    }
+    
+    /**
+     * Brute-force radius query around (0.4, 0.4); returns the elapsed time in nanoseconds.
+     */
     public static long origFindNear()
     {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         
         LinkedHashSet<double[]> result = new LinkedHashSet<double[]>();
         double[] location = new double[] { 0.4, 0.4 };
@@ -161,7 +173,7 @@
                 result.add(points[i]);
             }
         }
-        return System.currentTimeMillis()-start;
+        return System.nanoTime()-start;
     }
     
     /**
@@ -195,7 +207,7 @@
         }
 
         // Original distance test
-        long oldStart = System.currentTimeMillis();
+        long oldStart = System.nanoTime();
         
         // Only pairs with j greater than i are computed, each stored symmetrically; the diagonal
         // stays 0.0 from array initialisation.
@@ -209,7 +221,10 @@
             }
         }
         
-        long oldInsert = System.currentTimeMillis()-oldStart;
+        // One nanosecond reading per phase boundary; each phase is the gap between two boundaries,
+        // so the phases add up exactly to the total.
+        long oldInsertEnd = System.nanoTime();
+        long oldInsert = oldInsertEnd-oldStart;
             
         // -1 means no candidate yet. The first j other than i is taken, and only a strictly closer
         // one replaces it, so ties keep the lowest index.
@@ -225,9 +240,10 @@
             }
         }
         
-        // Subtracting the earlier phase isolates this phase's time; the same pattern repeats for
-        // each phase.
-        long oldClosestTime = System.currentTimeMillis()-oldStart-oldInsert;
+        // The boundary reading after each phase is reused as the start of the next one; the same
+        // pattern repeats for each phase.
+        long oldClosestEnd = System.nanoTime();
+        long oldClosestTime = oldClosestEnd-oldInsertEnd;
         
         for (int i=0; i<distances.length; i++)
         {
@@ -242,16 +258,17 @@
             }
         }
         
-        long oldRadiusTime = System.currentTimeMillis()-oldStart-oldInsert-oldClosestTime;
-        
-        long oldTime = System.currentTimeMillis()-oldStart;
-        System.out.println("Old method insert: "+oldInsert+"ms");
-        System.out.println("Old method closest: "+oldClosestTime+"ms");
-        System.out.println("Old method radius: "+oldRadiusTime+"ms");
-        System.out.println("Old method total: "+oldTime+"ms");
+        long oldRadiusEnd = System.nanoTime();
+        long oldRadiusTime = oldRadiusEnd-oldClosestEnd;
+        
+        long oldTime = oldRadiusEnd-oldStart;
+        System.out.println("Old method insert: "+formatMillis(oldInsert));
+        System.out.println("Old method closest: "+formatMillis(oldClosestTime));
+        System.out.println("Old method radius: "+formatMillis(oldRadiusTime));
+        System.out.println("Old method total: "+formatMillis(oldTime));
         
         // New tree method
-        long newStart = System.currentTimeMillis();
+        long newStart = System.nanoTime();
         
         // Extent matches the point range so every point lies inside the root.
         BranchNode rootNode = new BranchNode(new Range[] { new Range(-5.0,5.0),
@@ -262,7 +279,8 @@
             rootNode.add(points[i]);
         }
         
-        long creationTime = System.currentTimeMillis()-newStart;
+        long creationEnd = System.nanoTime();
+        long creationTime = creationEnd-newStart;
         
         for (int i=0; i<points.length; i++)
         {
@@ -273,20 +291,22 @@
             newClosest[i] = query.next();
         }
 
-        long queryTime = System.currentTimeMillis()-newStart-creationTime;
+        long queryEnd = System.nanoTime();
+        long queryTime = queryEnd-creationEnd;
         
         for (int i=0; i<points.length; i++)
         {
             newWithinRadius.add(rootNode.getAllLeafNodesNear(points[i], RADIUS));
         }
 
-        long proximityTime = System.currentTimeMillis()-newStart-creationTime-queryTime;
-        
-        long newTime = System.currentTimeMillis()-newStart;
-        System.out.println("New method insertion: "+creationTime+"ms");
-        System.out.println("New method closest: "+queryTime+"ms");
-        System.out.println("New method radius: "+proximityTime+"ms");
-        System.out.println("New method total: "+newTime+"ms");
+        long proximityEnd = System.nanoTime();
+        long proximityTime = proximityEnd-queryEnd;
+        
+        long newTime = proximityEnd-newStart;
+        System.out.println("New method insertion: "+formatMillis(creationTime));
+        System.out.println("New method closest: "+formatMillis(queryTime));
+        System.out.println("New method radius: "+formatMillis(proximityTime));
+        System.out.println("New method total: "+formatMillis(newTime));
         
         
         // Compare them
